The push tests always grant the notification permission before delivering a message. A comment in them says posting is gated by that runtime permission, but no test shows it. If the push service ever stopped checking the grant, or checked it only once, every test here would still pass. That would go unnoticed on devices where users refuse or later revoke notifications.

Please cover both directions of that gate:
- A complete push must post nothing while the permission is refused.
- A push that arrives after the permission is revoked must post nothing, even though an earlier one went through.

The push tests today share one shape. Each grants "android.permission.POST_NOTIFICATIONS" on the application shadow, sets up a fresh PushService through Robolectric, and calls onMessageReceived with a bundle built by the message helper. They then inspect the notification manager's shadow. pushWithTitlePostsAlertOpeningItsPath uses single() to demand exactly one notification and checks its channel and tap intent. pushWithoutTitlePostsNothing asserts that the list of notifications is empty.

The comment in the first push test says posting is gated by the runtime permission, so without the grant no notification would appear. That sentence explains why the grant call is there, but nothing verifies it. Every push case grants first, so the service's permission check is only ever exercised on its passing branch. If the check vanished, or were inverted into always posting, the current tests would still be green. The header also describes push messages simply as turned into alert notifications, with no mention of the condition.

I want two new cases. The first delivers a complete message, with a title and a path, while the permission is refused, and expects no notification at all. It mirrors pushWithoutTitlePostsNothing. In that test the title is the only missing input. In the new one the grant is the only missing input, because the message matches the posting case exactly. Together the two isolate each condition on its own.

For the refusal I call denyPermissions on the application shadow. I prefer that to simply not granting. Whether an ungranted permission reads as denied depends on the runner's defaults, and I do not want the test's meaning to depend on that. Naming the refusal in the test body also makes the intent obvious to a reader.

The second case covers revocation. The test grants the permission, delivers a first push and confirms that single() finds exactly one alert. It then denies the permission and delivers a second push with a different title and path to a newly set-up service instance. It expects the count to still be one, and the one remaining notification's tap intent to still carry "/tunnels/7" rather than "/tunnels/8".

That last check matters. Suppose the service posted every alert under a fixed notification id and ignored the revoke. The second alert would then replace the first, and a bare count of one would wrongly pass. Reading the saved intent through shadowOf on contentIntent, as the existing posting test already does, tells the two situations apart.

Here is what each case should give. With the permission denied and message("Router restart", "/tunnels/7"), getAllNotifications() should be empty. If the service ignores the gate, getAllNotifications() would instead hold one notification on the "alerts" channel, and the test would fail. In the revocation case a correct service leaves one notification whose tap path is "/tunnels/7". A service that checks the grant only once, or not at all, leaves either two notifications, which makes single() fail on the size, or one that points at "/tunnels/8", which makes the path assertion fail.

Checking for an empty list now happens in two tests. I move the expression from pushWithoutTitlePostsNothing into a small private assertNothingPosted helper next to single(), so both "nothing" cases read the same way. The helper still relies on assertTrue, so that import stays in use. The check itself keeps its meaning: it is still an emptiness assertion over the same shadow list. I considered extending single() with an expected-count parameter, but the two helpers read more clearly as a pair, and single() keeps its return value for the posting cases.

I also adjust the prose so it stays accurate. The header now says alerts are posted only while the notification permission is granted. The comment in the first push test keeps its explanation and now points to the test that checks it directly. The message helper does not change, because both new cases pass a non-null title and path, which it already supports.

These tests assume the service checks the permission at posting time on the SDK level Robolectric runs here. The existing comment already asserts that the grant is required, so the new cases pin down behaviour the file already claims. Each test runs against the one JagoApp, and the ScreenDriver rule tidies up afterwards. A denial made in one test therefore should not leak into another, though that isolation probably comes from Robolectric resetting the application between tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises app-level wiring under Robolectric without any server: the notification channels and
  * the single tunnel-monitor work chain set up at start, the path extra that routes MainActivity to
- * a tunnel, push messages turned into alert notifications, and the market intent that openTikApp
+ * a tunnel, push messages turned into alert notifications only while the notification permission
+ * is granted, and the market intent that openTikApp
  * starts. Each test reads the one JagoApp that Robolectric creates and starts before the test. The
  * ScreenDriver rule ends any launched activity and cancels the app scope afterwards.
  */
@@ -74,7 +75,7 @@
     @Test
     public void pushWithTitlePostsAlertOpeningItsPath() {
         // Posting is gated by this runtime permission, so without the grant no notification would
-        // appear.
+        // appear; pushWithoutPermissionPostsNothing checks that directly.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // setupService creates the service and the test calls onMessageReceived directly, so no
         // messaging backend is involved.
@@ -93,7 +94,34 @@
         // Only the title is missing; the permission and path match the previous test, so the
         // absent title alone must stop the post.
         Robolectric.setupService(PushService.class).onMessageReceived(message(null, "/tunnels/7"));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushWithoutPermissionPostsNothing() {
+        // The grant is refused explicitly rather than left at its default, so the test does not
+        // depend on what the runner assumes for a permission nobody granted.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        // The message matches the posting test exactly, so the missing grant alone must stop the
+        // post.
+        Robolectric.setupService(PushService.class).onMessageReceived(message("Router restart", "/tunnels/7"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void revokingPermissionStopsLaterPushes() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Robolectric.setupService(PushService.class).onMessageReceived(message("Router restart", "/tunnels/7"));
+        // The first push arrives while granted, so exactly one alert must be up before the revoke.
+        single();
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        // A fresh service instance receives the second push, so the grant must be checked for each
+        // message and not only for the first one.
+        Robolectric.setupService(PushService.class).onMessageReceived(message("Router offline", "/tunnels/8"));
+        // Still exactly one notification, and still the first path: a second alert posted under the
+        // same id would have replaced it and pointed at "/tunnels/8" instead.
+        Intent opened = shadowOf(single().contentIntent).getSavedIntent();
+        assertEquals("/tunnels/7", opened.getStringExtra("path"));
     }
 
     @Test
@@ -127,4 +155,11 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Fails if any notification has been posted.
+     */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
